The test fixture can only drive a dialog in two fixed ways: typing into its `content_et` field and pressing its `done_tv` button. Every other dialog is out of reach: choice lists, confirmations with their own buttons, dialogs with several fields, and cancelling. Tapping a label that sits in a dialog fails with a bare NullPointerException, because the existing tap helpers only search the activity's window. Tests should be able to do four things in the latest dialog, just as they already can on a screen: tap or long-tap what it shows, check whether it shows something, fill a chosen field and cancel it.

The fixture gives tests a finger for screens. `tap` and `longTap` walk the activity's decor view with `find`, and `find` matches a `TextView` by its text or an `ImageView` by its `mResource` field. `press` then climbs to the first clickable (or long-clickable) ancestor, sleeps past the throttle window and performs the click. Dialogs get only two helpers. `enter` sets the text of `R.id.content_et` in `ShadowDialog.getLatestDialog()` and calls `confirm`, and `confirm` presses `R.id.done_tv` of that same dialog.

The gap comes from where dialogs live. A `Dialog` owns its own window, so its decor view is not a descendant of `activity.getWindow().getDecorView()`. Suppose a test opens a delete confirmation that shows "Delete" and calls `tap(activity, "Delete")`. Today `find` walks the whole activity tree, reaches no such text and returns null. `press(null, false)` then fails on `view.isClickable()` with a NullPointerException that names neither the label nor the dialog. A list dialog offering categories or currencies cannot be driven at all. The same holds for an edit dialog with a second field, or a test that wants to back out of a dialog instead of confirming it.

The fix I want mirrors the screen helpers for the latest dialog. A test should be able to tap or long-tap a label inside it and ask whether it shows a label. It should be able to type into any field by id without closing the dialog, press any view by id, and cancel it. Finding and pressing stay exactly as they are. Only the root of the search changes, from the activity's decor view to the latest dialog's decor view, obtained through `getWindow().getDecorView()`. `find` already handles any root and `press` does not care which window a view belongs to, so nothing about matching, the ancestor climb or the 210 ms sleep needs to change.

I considered having `tap` fall back to the latest dialog when the activity tree has no match. That would quietly change what existing calls do. A test that asserts a label is absent from a screen through `find` would be unaffected, but a `tap` that used to fail would now succeed on a stale dialog still recorded by `ShadowDialog`. Keeping the dialog helpers explicit means a test says which window it means, and today's `tap`, `longTap` and `find` keep their exact behaviour. The backup jobs test, for instance, asserts that `find` on the settings decor view returns null for "Backup interval", and that must keep holding.

I also want the existing dialog helpers to share the new ones rather than duplicate the lookup. `enter(String)` becomes "type into `R.id.content_et`, then confirm". `confirm()` becomes "press `R.id.done_tv` of the latest dialog". For every current caller the effect is the same as now: the same field gets the same text, and the same button goes through `press` with `longPress` false. A private `latestDialog()` wraps `ShadowDialog.getLatestDialog()` and a private `dialogView()` returns its decor view, so there is one place that decides which dialog is meant.

I deliberately leave out any `isShowing()` check in that helper. Today `enter` and `confirm` act on whatever `getLatestDialog()` returns, shown or not. Adding a check would make them throw where they currently act, which no caller has asked for. If no dialog was ever opened, `getLatestDialog()` returns null and the helpers fail with a NullPointerException, the same way `enter` and `confirm` already do.

For typing, a separate `type(int fieldId, String text)` sets the text without pressing anything. This covers dialogs with more than one field, such as a name and an amount: a test types into each and then calls `confirm()`. The companion `dialogText(int fieldId)` reads a field back, so a test can check that a rename dialog opens prefilled with the current name before changing it.

For cancelling, `Dialog.cancel()` is the honest equivalent of the back key or an outside touch. It runs the dialog's cancel listener and dismisses it. After it I call `idle()`, just as `press` does after a click, so that work posted to the main looper by the cancel listener has run before the test asserts anything. I avoid guessing a cancel button id, since I only know that `done_tv` and `content_et` exist in the dialogs the app shows.

For `dialogShows(Object label)` I return `find(dialogView(), label) != null`. It takes the same kinds of label as `tap`: a `String` compared with a `TextView`'s text, or an `Integer` drawable id compared with an `ImageView`'s `mResource`. Comparison uses `equals` on the label, exactly as in `find`, so `dialogShows(R.drawable.x)` with an int autoboxes to `Integer` and matches the boxed field value.

Consider the example again under the new lines. `tapInDialog("Delete")` searches the dialog's decor view, finds the `TextView` with text "Delete" and climbs to its clickable row or button. It waits 210 ms, performs the click and idles the looper. `dialogShows("Delete")` is true while that dialog is the latest, and `dialogShows("Nowhere")` is false. A list dialog whose rows are not themselves clickable still works, because `press` climbs until it reaches the clickable `ViewGroup` holding the row. For `enter("Snacks")`, `content_et` now holds "Snacks" and `done_tv` is pressed, identical to today.

One edge case is that `find` returns the first match in depth-first order. If a dialog shows the same text twice, `tapInDialog` taps the first occurrence, just as `tap` does on screens, and callers that need precision can use `clickInDialog` with an id. Another is that a dialog opened from another dialog becomes the latest one, so the helpers naturally follow the innermost dialog. I also update the class comment, which now speaks of screens only, so that it mentions dialogs too.

A test of the fixture itself should pin down four things. `tapInDialog` reaches a label that `tap` on the activity cannot reach. `dialogShows` is false for a label that only the screen shows. `type` followed by `confirm` gives the same result as `enter`. `cancel` leaves the dialog no longer showing and idles the looper before returning.

@@ -29,7 +29,7 @@
 import bravevex.lonicera.model.TransactionType;
 import bravevex.lonicera.template.AccountBookTemplates;
 
-/** Test-only: the seeded default book of a fresh install and a finger for the screens on it. */
+/** Test-only: the seeded default book of a fresh install and a finger for the screens and dialogs on it. */
 public final class BookFixture {
     public final LoniceraApplication app = (LoniceraApplication) RuntimeEnvironment.getApplication();
     public final SQLiteDatabase db;
@@ -93,6 +93,18 @@
         press(find(activity.getWindow().getDecorView(), label), true);
     }
 
+    /**
+     * Taps the view showing a text (String) or an icon (drawable id) in the latest dialog, or its
+     * clickable ancestor. A dialog has its own window, so {@link #tap} on the activity cannot reach it.
+     */
+    public static void tapInDialog(Object label) {
+        press(find(dialogView(), label), false);
+    }
+
+    public static void longTapInDialog(Object label) {
+        press(find(dialogView(), label), true);
+    }
+
     public static View find(View view, Object label) {
         if (label.equals(view instanceof TextView ? ((TextView) view).getText().toString()
                 : view instanceof ImageView ? ReflectionHelpers.getField(view, "mResource") : null)) {
@@ -105,6 +117,11 @@
             }
         }
         return null;
+    }
+
+    /** Whether the latest dialog shows a text (String) or an icon (drawable id). */
+    public static boolean dialogShows(Object label) {
+        return find(dialogView(), label) != null;
     }
 
     private static void press(View view, boolean longPress) {
@@ -126,13 +143,41 @@
 
     /** Types into the open edit dialog and presses its done button. */
     public static void enter(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.content_et)).setText(text);
+        type(R.id.content_et, text);
         confirm();
+    }
+
+    /** Types into a field of the latest dialog and leaves it open, for dialogs with several fields. */
+    public static void type(int fieldId, String text) {
+        ((TextView) latestDialog().findViewById(fieldId)).setText(text);
+    }
+
+    /** The text a field of the latest dialog holds, such as the name an edit dialog opens with. */
+    public static String dialogText(int fieldId) {
+        return ((TextView) latestDialog().findViewById(fieldId)).getText().toString();
+    }
+
+    /** Presses the view with this id in the latest dialog, or its clickable ancestor. */
+    public static void clickInDialog(int id) {
+        press(latestDialog().findViewById(id), false);
     }
 
     /** Presses the done button of the latest dialog. */
     public static void confirm() {
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.done_tv), false);
+        clickInDialog(R.id.done_tv);
+    }
+
+    /** Cancels the latest dialog as the back key would, running its cancel listener. */
+    public static void cancel() {
+        latestDialog().cancel();
+        idle();
+    }
+
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static View dialogView() {
+        return latestDialog().getWindow().getDecorView();
     }
 }
